Collected order entries can be built in a state that will not store or that does not add up, and nothing says so. The no-arg constructor leaves every required text column null, and the full constructor accepts nulls despite its annotations, so an insert fails later without naming the empty column. The material total is stored exactly as given, so a total that disagrees with quantity times per-unit points goes into the table silently. Entries should be able to report which required fields are missing and warn in the log about inconsistent totals, without changing any stored value.

This entity is one row of collected material per order. It has seven String columns marked @NonNull: Order_Id, Member_Unique, Collected_By, Collection_Address, Collection_DateTime, Material_Code and Material_Name. It also has primitive numeric columns, including Material_Qty_Accept, Material_LB_Points and Material_LB_Points_Total. The @NonNull annotations tell Room to declare NOT NULL columns, but they check nothing at runtime. An object built with the no-arg constructor has all seven strings null until the setters run. The eleven-argument constructor copies whatever it is given, null or not.

The activity that collects waste builds these entries with the full constructor, passing order, member, agent, points and recipient address values that come from elsewhere in the screen. If any of those is null, the object looks fine until Room tries to insert it. At that point the failure is a constraint error from SQLite, which at best names a column and sits far from the place that built the bad object. I want the entity itself to be able to say which required fields are empty, so the problem can be logged where the entry is made.

The second weakness is spelled out in the comment on Material_LB_Points_Total: it is stored as given, and nothing derives it from the other two material fields. That is a sensible storage choice, since the server or the screen probably decides the total. But nothing notices when the total disagrees with Material_Qty_Accept times Material_LB_Points. A wrong total in the local table is the kind of thing that only shows up later as a points dispute, so a warning at construction time is cheap and useful.

I add a public missingRequiredFields() that returns the names of the null required columns, joined with ", ", or an empty string when all seven are set. A small private static helper, appendIfNull, does the joining so the seven checks read as a plain list. I also add a public logProblems() that writes Log.w messages under a TAG constant when that string is non-empty, and when the material total is off. The full constructor calls logProblems() as its last step. The no-arg constructor does not, because Room fills that object through the setters afterwards, and warnings from a half-built object would be noise. Code that uses the setters can call logProblems() itself once it is done.

I thought about checking inside the setters instead. Room sets the fields one at a time in whatever order its generated code uses, so a total-versus-product check in setMaterial_LB_Points_Total could run before the quantity is set. It would warn about rows that are perfectly consistent. Rejecting nulls by throwing is also out of scope: callers that pass null today would start crashing at construction rather than at insert, which changes behaviour the task does not ask to change. Logging leaves every result the same.

TAG is a static final field, and Room ignores static fields, so the table schema does not change. The two new public methods are not named like getters or setters, so Room should not try to map them to columns either. android.util.Log is part of the platform that androidx already sits on; it needs its own import. The comment on Material_LB_Points_Total has to be extended, because the class now compares the total against the other two fields even though it still never derives or alters it.

The comparison needs a tolerance, since the product of an int and a float rarely matches a separately computed float exactly. I use the larger of 0.01 and one ten-thousandth of the expected value. The absolute floor covers small point values, which are probably written with two decimals. The relative part keeps large totals from warning on float rounding alone. A zero quantity with a zero total gives expected 0.0 and tolerance 0.01, so there is no warning. Negative values are compared with Math.abs on both the expected value and the difference, so the sign does not break the check.

Take an entry with quantity 3, per-unit points 2.5 and total 7.5. Today it is stored with no output. With the new lines, expectedTotal is 7.5, the difference is 0 and nothing is logged. If the total were passed as 5, the stored value is still 5. The log now gets "Order <id> material <code> total 5.0 differs from 3 x 2.5 = 7.5". If the address argument is null, missingRequiredFields() returns "Collection_Address" and the warning reads "Order <id> is missing required fields: Collection_Address". A default-constructed object asked directly returns all seven names, starting "Order_Id, Member_Unique".

Messages include Order_Id by plain string concatenation, so a null id prints as "null" rather than throwing. Every other field in the messages is either a primitive or Material_Code, which is also safe to concatenate. toString, the constructors' assignments, and every getter and setter return exactly what they did before. The one line in the activity that builds an entry compiles unchanged and gets the same object.

A test should build an entry with all strings set and check that missingRequiredFields() returns the empty string. It should build one with the no-arg constructor and check the full seven-name list in field order. It should set two fields to null and check the ", " separator between them. For the total, a local test with a shadowed or mocked Log can confirm that 3, 2.5 and 7.5 stay quiet while 3, 2.5 and 5 produce one warning. It should also confirm that getMaterial_LB_Points_Total still returns 5.

@@ -6,6 +6,8 @@
  */
 package com.ixvador.lbrider.WasteCollection;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,6 +19,8 @@
 @Entity
 public class CollectMOrderListModel {
 
+    private static final String TAG = "CollectMOrderListModel";
+
     /**
      * Order_Id alone is the primary key, so two entries with the same order id cannot both be
      * stored, even for different materials.
@@ -66,7 +70,8 @@
     private float Material_LB_Points;
 
     /**
-     * Stored as given; nothing in this class derives it from the other two material fields.
+     * Stored as given; nothing in this class derives it from the other two material fields, but
+     * logProblems() warns when it differs from their product.
      */
     @ColumnInfo(name = "Material_LB_Points_Total")
     private float Material_LB_Points_Total;
@@ -90,6 +95,7 @@
         Material_Qty_Accept = material_Qty_Accept;
         Material_LB_Points = material_LB_Points;
         Material_LB_Points_Total = material_LB_Points_Total;
+        logProblems();
     }
 
     @NonNull
@@ -185,6 +191,51 @@
 
     public void setMaterial_LB_Points_Total(float material_LB_Points_Total) {
         Material_LB_Points_Total = material_LB_Points_Total;
+    }
+
+    /**
+     * Names the required String columns that are still null, separated by commas, or returns an
+     * empty string when every one of them is set. Room rejects a row with any of these missing, so
+     * this can be checked before an insert.
+     */
+    public String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "Order_Id", Order_Id);
+        appendIfNull(missing, "Member_Unique", Member_Unique);
+        appendIfNull(missing, "Collected_By", Collected_By);
+        appendIfNull(missing, "Collection_Address", Collection_Address);
+        appendIfNull(missing, "Collection_DateTime", Collection_DateTime);
+        appendIfNull(missing, "Material_Code", Material_Code);
+        appendIfNull(missing, "Material_Name", Material_Name);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Writes a warning to the log when a required column is null or when
+     * Material_LB_Points_Total differs from Material_Qty_Accept times Material_LB_Points. Nothing
+     * is changed; the entry is only reported.
+     */
+    public void logProblems() {
+        String missing = missingRequiredFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Order " + Order_Id + " is missing required fields: " + missing);
+        }
+        float expectedTotal = Material_Qty_Accept * Material_LB_Points;
+        float tolerance = Math.max(0.01f, Math.abs(expectedTotal) * 0.0001f);
+        if (Math.abs(expectedTotal - Material_LB_Points_Total) > tolerance) {
+            Log.w(TAG, "Order " + Order_Id + " material " + Material_Code
+                    + " total " + Material_LB_Points_Total + " differs from "
+                    + Material_Qty_Accept + " x " + Material_LB_Points + " = " + expectedTotal);
+        }
     }
 
     /**
